`uploadImages` only copes with images that are plain files. It strips `file://` from each uri and hands the rest to the uploader as a path, so `content://` uris from the system picker and base64 `data:` uris go through untouched, although neither is a file path. Screens should be able to pass either kind, mixed with file uris, and get urls in the order they do today. An image that cannot be read, or is empty, should reject the promise before any upload starts. Temporary files must not pile up. File uris must behave as now.

The gap sits in how `uploadImages` turns the incoming array into `uploadList`. Each item becomes a string, every occurrence of `file://` is removed, and the result is called `filePath`. That works for a file uri or a bare path, but nothing in the loop checks that the result really is a path. The parameter is called `uris`, and a React Native screen can easily hold a uri that does not name a file.

Two kinds matter in practice. The Android picker normally returns `content://` uris, which only a `ContentResolver` can open. Screens that draw or crop an image in JS often hold a base64 `data:` uri, where the bytes are in the string itself. Both pass through the `replace` call unchanged and reach `UploadUtil.upload` as if they were paths. The uploader probably tries to open them as files and fails, so JS would get only the generic upload error.

Take `content://media/external/images/media/42`. Under the present lines, `uploadList` receives exactly that string, because it contains no `file://`. With the new lines, the content is read through the resolver and written to a temporary file in the app's cache directory. `uploadList` then receives the absolute path of that file, with a name such as `upload123.jpg` if the provider reports `image/jpeg`.

For contrast, `file:///sdcard/a.png` gives `/sdcard/a.png` today and must give the same afterwards. I keep the `replace("file://", "")` expression for everything that is neither a content nor a data uri. A null item also still becomes an empty string. It would be tempting to decode percent escapes in file uris at the same time, but that would change which path existing callers end up with, so I leave it alone.

I considered teaching the uploader to accept streams, which would avoid the copy. That means changing the contract of `UploadUtil`, which other code may well use, for the sake of one entry point. Here `upload` takes a list of strings, so giving it a real file path for every image fits that contract. The cost is one extra write per non-file image, which is small next to sending it over the network.

Another option is to query the media store for the real path behind a content uri. I reject that because many providers have no such path, and scoped storage can make the path unreadable even where it exists. Opening the stream is the supported route, and it works for any provider that grants the app access.

The copy needs a sensible extension, since the uploader or the server may look at the file name. I take the mime type from the resolver for content uris and from the header for data uris, then map it with `MimeTypeMap`. When the type is missing or unknown, the extension falls back to `jpg`. `File.createTempFile` makes the name unique, so two concurrent calls cannot overwrite each other's copies, and no name supplied by a provider is used in the path.

For data uris I accept only the base64 form. With `data:image/png;base64,iVBORw0KGgo=`, the present lines would pass the whole string on as a path. The new lines split at the first comma, see that the header ends in `;base64`, decode the payload to eight bytes, and save them with a `png` extension. A header without that marker, or a string with no comma, is refused with a clear message. `Base64.decode` throws `IllegalArgumentException` on malformed input, so that case takes the same route.

Reading can now fail, which the old loop did not have to consider. The file may be gone, access may have been revoked, the payload may be broken, or the image may contain no bytes. I treat all of these alike: the promise is rejected with a `JSApplicationIllegalArgumentException` whose text starts with `Could not read image`, and `uploadImages` returns before calling `UploadUtil.upload`. Skipping only the bad image would be worse, because the caller matches urls to images by position and would silently get a shorter array. If the third of three images fails, the copies made for the first two are deleted as well.

Cleanup is the part most easily forgotten. Each call keeps its own list of copies and deletes them at the start of both `success` and `error`, since the uploader has no more use for them once it reports either outcome. An error may arrive while other files of the same batch are still being sent, which I have not confirmed. Even then the promise is rejected, so losing those copies costs the caller nothing.

There is also teardown. `onCatalystInstanceDestroy` calls `UploadUtil.release(TAG)`, after which a callback may never come. So the module also keeps a set of all its outstanding copies and deletes them after the release. I prefer this to wiping the whole cache subdirectory, because during a reload a new module instance might already have its own files there. The set is a `CopyOnWriteArraySet`, because callbacks may arrive on a different thread from the one that creates the copies. A late callback that deletes a file again does no harm, since `File.delete` simply returns false.

The copying happens inside the `@ReactMethod` call, which React Native normally runs on its native modules thread and not on the UI thread. Other native calls wait while a large photo is copied. I accept that for now, because moving the work to another thread would also change the thread on which `UploadUtil.upload` is called, and I would have to check whether it tolerates that. Calls with only file uris do no extra I/O, so their timing stays essentially the same.

The public surface stays compatible. `uploadImages` keeps its signature, and the constructor still takes just the `ReactApplicationContext`, which is what `MiReactPackage` passes when it registers the module. The visible differences for JS are that the two further kinds of uri can be uploaded and that an unreadable one among them is rejected early with its own message. The class comment describes upload handling, so it should mention the temporary copies too.

Tests should pin the list handed to the uploader. A mixed array of a file uri, a content uri and a data uri should yield three paths in that order, the first being the stripped file path and the other two existing files with the right bytes. Further cases should cover a data uri without `;base64`, an empty payload and a content uri that throws on opening, each rejecting without an upload and leaving no copy behind. The last cases should check that the copies are gone after `success`, after `error`, and after `onCatalystInstanceDestroy` with no callback at all.

@@ -4,10 +4,15 @@
  * shared-preference reads. Methods that take a promise settle it with a value or a
  * JSApplicationIllegalArgumentException. Methods without one only log failures. Uploads go through
  * UploadUtil keyed by TAG, and that key is released in onCatalystInstanceDestroy when the React
- * instance is torn down.
+ * instance is torn down. Images that are not plain files (content and base64 data uris) are first
+ * copied into the cache directory; the copies are deleted when the upload settles or, at the
+ * latest, when the React instance is torn down.
  */
 package com.mi.global.shopcomponents.yrn.module
 
+import android.net.Uri
+import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.Promise
@@ -29,6 +34,10 @@
 import sf.ShareDialog
 import wg.LogUtil
 import yr.PdfHelper
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RNPublicModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -36,7 +45,16 @@
     companion object {
         private const val TAG = "RNPublicModule"
         private const val SHARE_EVENT_CATEGORY = "Share"
-    }
+        private const val CONTENT_URI_PREFIX = "content://"
+        private const val DATA_URI_PREFIX = "data:"
+        private const val DATA_URI_BASE64_SUFFIX = ";base64"
+        private const val UPLOAD_COPY_DIR = "rn_upload_images"
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+    }
+
+    // Every temporary upload copy that has not been deleted yet. Upload callbacks may arrive on
+    // another thread than the one creating the copies, hence the concurrent set.
+    private val pendingCopies = CopyOnWriteArraySet<File>()
 
     override fun getName(): String = TAG
 
@@ -170,6 +188,8 @@
         // Releases what UploadUtil holds for TAG, the same key uploadImages passes to
         // UploadUtil.upload.
         UploadUtil.release(TAG)
+        // A released upload may never call back, so its temporary copies are deleted here.
+        deleteUploadCopies(pendingCopies.toList())
     }
 
     /**
@@ -201,15 +221,25 @@
          * 转换uri数据为具体的filePath
          */
         val uploadList = ArrayList<String>(uriList.size)
-        uriList.forEach { item ->
-            val filePath = item?.toString()?.replace("file://", "") ?: ""
-            uploadList.add(filePath)
+        val copies = ArrayList<File>()
+        try {
+            uriList.forEach { item ->
+                uploadList.add(toUploadPath(item?.toString() ?: "", copies))
+            }
+        } catch (e: Exception) {
+            // One unreadable image fails the whole call, because the caller matches the returned
+            // urls to its images by position.
+            deleteUploadCopies(copies)
+            promise.reject(JSApplicationIllegalArgumentException("Could not read image: ${e.message}"))
+            LogUtil.error(TAG, "uploadImages - could not read image:" + e.message)
+            return
         }
 
         // A non-empty url list resolves as a string array in the same order. An empty list, a null
         // list or an error callback each reject.
         UploadUtil.upload(TAG, uploadList, object : UploadUtil.Callback {
             override fun success(urls: ArrayList<String>?) {
+                deleteUploadCopies(copies)
                 urls?.let {
                     if (it.size > 0) {
                         val writableArray = Arguments.createArray()
@@ -228,10 +258,73 @@
             }
 
             override fun error(msg: String) {
+                deleteUploadCopies(copies)
                 promise.reject(JSApplicationIllegalArgumentException("Upload image failed ${msg}"))
                 LogUtil.warn("图片上传失败")
             }
         })
+    }
+
+    /**
+     * Turns one uri from JS into a file path for UploadUtil. Content and data uris are saved to a
+     * temporary file, which is added to [copies]; anything else is treated as a file uri or path.
+     */
+    private fun toUploadPath(uri: String, copies: MutableList<File>): String {
+        return when {
+            uri.startsWith(CONTENT_URI_PREFIX) -> copyContentUri(uri, copies).absolutePath
+            uri.startsWith(DATA_URI_PREFIX) -> copyDataUri(uri, copies).absolutePath
+            else -> uri.replace("file://", "")
+        }
+    }
+
+    private fun copyContentUri(uri: String, copies: MutableList<File>): File {
+        val contentUri = Uri.parse(uri)
+        val resolver = reactApplicationContext.contentResolver
+        val input = resolver.openInputStream(contentUri)
+            ?: throw IOException("No content available for $uri")
+        return input.use { source ->
+            saveUploadCopy(source, resolver.getType(contentUri), copies)
+        }
+    }
+
+    private fun copyDataUri(uri: String, copies: MutableList<File>): File {
+        // The header is everything before the first comma, e.g. "data:image/png;base64".
+        val header = uri.substringBefore(',', "")
+        if (!header.endsWith(DATA_URI_BASE64_SUFFIX)) {
+            throw IllegalArgumentException("Only base64 data uris are supported")
+        }
+        val mimeType = header.removePrefix(DATA_URI_PREFIX).substringBefore(';')
+        val bytes = Base64.decode(uri.substringAfter(','), Base64.DEFAULT)
+        return saveUploadCopy(bytes.inputStream(), mimeType, copies)
+    }
+
+    private fun saveUploadCopy(
+        source: InputStream,
+        mimeType: String?,
+        copies: MutableList<File>
+    ): File {
+        val dir = File(reactApplicationContext.cacheDir, UPLOAD_COPY_DIR)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Could not create the upload cache directory")
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: DEFAULT_IMAGE_EXTENSION
+        val copy = File.createTempFile("upload", ".$extension", dir)
+        // Registered before writing, so that a half-written copy is deleted as well.
+        copies.add(copy)
+        pendingCopies.add(copy)
+        val size = copy.outputStream().use { target -> source.copyTo(target) }
+        if (size == 0L) {
+            throw IOException("Image is empty")
+        }
+        return copy
+    }
+
+    private fun deleteUploadCopies(copies: List<File>) {
+        copies.forEach { copy ->
+            copy.delete()
+            pendingCopies.remove(copy)
+        }
     }
 
     @ReactMethod
